The `SmartphoneOff` icon can only be drawn in one colour, because its slash is part of the same black outline as the phone's top and right walls. A screen that wants a neutral phone with a warning-coloured slash cannot get one: a tint repaints the whole icon. Callers of the composable `smartphoneOff` should be able to pass a frame colour and a slash colour, and get the same shape painted in those two colours. Calling it without arguments, or reading the `SmartphoneOff` property, must keep giving the black, cached icon exactly as it is now.

The icon is built from two paths, and both are filled with `SolidColor(Color(0xFF000000))`. The first path starts at (0.47, 0.47), rounds the upper-left end of the slash, runs along its lower edge to (5.13, 4.07), and there turns into the frame. After the right wall reaches (19, 17.94), the same contour goes on to the other end of the slash and back to its start. The slash and two walls are therefore one filled shape, and no caller can colour them separately.

Nothing outside the builder can work around this. A tint on the finished icon replaces the colour of every path, so a red tint gives a red phone as well as a red slash. Splitting the colours has to happen where the paths are made, which means that the builder must know both colours and must be able to leave the slash out of the first contour.

I want both colours as parameters, not only the slash colour. A two-colour icon has to be shown untinted, since any tint would flatten it again. If the frame stayed fixed at black, a caller on a dark background would have no way to lighten it. I put this warning about tinting in the KDoc of the new overload, because it is the mistake a caller is most likely to make.

The simplest idea is to paint a coloured slash over the existing icon. I decide against it for two reasons. Anti-aliased edges would let a fringe of the frame colour show along the whole slash, and a translucent slash colour would blend with the frame-coloured slash underneath. Leaving the slash out of the first path avoids both problems, because each area is then painted only once.

The geometry makes the split easy. The points (5.13, 4.07) and (19, 17.94) both lie on y = x − 1.06, which is the lower edge of the slash. If the contour starts at the first point and simply closes from the second, the closing line runs exactly where the slash begins. The screen hole also has its diagonal side from (7, 5.94) to (17, 15.94) on that line. Under the even-odd rule the hole still cuts away the screen and leaves just the walls.

The other option is to draw the slash separately in every case, so that there is only one form to maintain. That would alter the icon people already use: two shapes that only touch can show a faint seam where their anti-aliased edges meet, and the fused outline has none. So I keep the fused contour whenever the two colours are equal, and use the separate slash only when they differ. The same faint seam is possible in the two-colour form at the two places where the walls touch the slash, but there the colour changes anyway.

To avoid writing the slash coordinates twice, I move its two ends into small `PathBuilder` helpers, `slashHead` and `slashTail`. The fused contour calls the first, follows the frame, and then calls the second. The separate slash calls one straight after the other, and the `lineTo(23.53f, 22.47f)` that opens `slashTail` then draws the whole lower edge from (1.53, 0.47). Both forms therefore share the same caps and the same thickness.

The path code goes into a private class that holds the two colours and the flag for the fused form. The getter still checks `smartphoneOffCache` first and still fills it on the first read, now by passing black for both colours. The cache is a single slot, so it cannot serve arbitrary colour pairs. The new overload uses `remember` with both colours as keys instead, so recomposition with the same colours reuses the vector and a changed colour builds a new one.

I add an overload rather than default parameters on the existing function. The function without arguments then keeps its signature and keeps returning the property, so existing calls are unaffected both in source and in compiled form. The new function has the same name, takes `frameColor` and `slashColor`, and returns an `ImageVector` like the existing one.

Take a plain read of `SmartphoneOff`. At present it gives two black paths, the first of which begins at (0.47, 0.47). With black passed twice the flag is true, so the first path again begins at (0.47, 0.47), goes through the same points in the same order, and no third path appears. Now take a grey frame and a red slash. Today there is no call for it, and the nearest result is a single tint over everything. With the new overload the first path begins at (5.13, 4.07) in grey, the bottom and left walls are grey too, and a third path from (0.47, 0.47) is red.

Two inputs deserve a thought. If a caller passes the same colour twice, for example red and red, the result is the fused icon in red with two paths, which is the better drawing for that case. If the frame colour is translucent and the slash is opaque, the areas do not overlap, so the slash keeps its exact colour. The gap between the slash and the lower-left piece does not change either, because that piece only gets a different fill.

A test should pin down the path count in the root group: two for the property and for equal colours, three for different colours. It should also check the fills, with the frame colour on the first two paths and the slash colour on the third, and that two reads of the property return the same instance. A screenshot comparison of the default icon would guard its shape. The file's header comment has to describe both forms as well, since it currently says that the composable function simply returns the property.

@@ -1,21 +1,24 @@
 /*
  * Builds a 24 by 24 dp outline smartphone crossed by a diagonal slash, and caches it in a
  * file-private variable just like the plain smartphone icon. The getter builds the vector on first
- * read and returns the stored one afterwards, and the composable function simply returns the
- * property. The first, even-odd path fuses the slash with the top and right walls of the frame and
+ * read and returns the stored one afterwards. The composable function without arguments returns
+ * the property, and the overload with two colours builds and remembers its own vector. In one
+ * colour, the first, even-odd path fuses the slash with the top and right walls of the frame and
  * cuts a hole for the upper-right part of the screen. The second path draws the bottom and left
  * walls as a separate piece that stops 1 unit short of the slash, which leaves a visible gap along
- * the bar.
+ * the bar. In two colours, the first path holds only the walls and a third path draws the slash.
  */
 package wildberries.designsystem.icons.stroke
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.PathFillType.Companion.EvenOdd
 import androidx.compose.ui.graphics.PathFillType.Companion.NonZero
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.graphics.vector.ImageVector.Builder
+import androidx.compose.ui.graphics.vector.PathBuilder
 import androidx.compose.ui.graphics.vector.path
 import androidx.compose.ui.unit.dp
 import wildberries.designsystem.icons.Icons
@@ -30,11 +33,53 @@
     return Icons.Stroke.SmartphoneOff
 }
 
+/**
+ * Draws the phone in [frameColor] and the slash in [slashColor]. Show the result untinted, because
+ * a tint paints both parts in one colour again.
+ */
+@Composable
+public fun Icons.Stroke.smartphoneOff(frameColor: Color, slashColor: Color): ImageVector {
+    return remember(frameColor, slashColor) {
+        SmartphoneOffDrawing(frameColor, slashColor).toImageVector()
+    }
+}
+
 public val Icons.Stroke.SmartphoneOff: ImageVector
     get() {
         // A cache hit skips the builder entirely; only the first read creates both paths.
         if (smartphoneOffCache != null) return smartphoneOffCache!!
-        smartphoneOffCache = Builder(
+        val black = Color(0xFF000000)
+        smartphoneOffCache = SmartphoneOffDrawing(black, black).toImageVector()
+        return smartphoneOffCache!!
+    }
+
+private class SmartphoneOffDrawing(private val frameColor: Color, private val slashColor: Color) {
+    /**
+     * In one colour the slash and the frame share an outline, so no seam shows where they touch.
+     */
+    private val slashFused = frameColor == slashColor
+
+    /**
+     * Starts the bar's outline with its upper-left cap and stops at (1.53, 0.47).
+     */
+    private fun PathBuilder.slashHead() {
+        moveTo(0.47f, 0.47f)
+        curveTo(0.76f, 0.18f, 1.24f, 0.18f, 1.53f, 0.47f)
+    }
+
+    /**
+     * Follows the lower edge to the lower-right cap, then the upper edge back to the start.
+     */
+    private fun PathBuilder.slashTail() {
+        lineTo(23.53f, 22.47f)
+        curveTo(23.82f, 22.76f, 23.82f, 23.24f, 23.53f, 23.53f)
+        curveTo(23.24f, 23.82f, 22.76f, 23.82f, 22.47f, 23.53f)
+        lineTo(0.47f, 1.53f)
+        curveTo(0.18f, 1.24f, 0.18f, 0.76f, 0.47f, 0.47f)
+    }
+
+    fun toImageVector(): ImageVector {
+        return Builder(
             name = "SmartphoneOff",
             defaultWidth = 24.dp,
             defaultHeight = 24.dp,
@@ -44,16 +89,21 @@
         ).apply {
             // Even-odd means the second contour below is subtracted from the first one.
             path(
-                fill = SolidColor(Color(0xFF000000)),
+                fill = SolidColor(frameColor),
                 pathFillType = EvenOdd,
             ) {
                 // Traces the slash and the frame as one outline. The bar's edges lie on y = x −
                 // 1.06 and y = x + 1.06, so it is 2.12/√2 ≈ 1.5 units thick, with round caps near
                 // (1, 1) and (23, 23). The lower edge runs into the frame's top wall at (5.13,
                 // 4.07), follows the top and right walls, and then rejoins the bar at (19, 17.94).
-                moveTo(0.47f, 0.47f)
-                curveTo(0.76f, 0.18f, 1.24f, 0.18f, 1.53f, 0.47f)
-                lineTo(5.13f, 4.07f)
+                // In two colours the bar is left out: the outline starts at (5.13, 4.07) and closes
+                // straight from (19, 17.94), along the bar's lower edge.
+                if (slashFused) {
+                    slashHead()
+                    lineTo(5.13f, 4.07f)
+                } else {
+                    moveTo(5.13f, 4.07f)
+                }
                 curveTo(5.2f, 3.76f, 5.29f, 3.47f, 5.44f, 3.18f)
                 curveTo(5.82f, 2.43f, 6.43f, 1.82f, 7.18f, 1.44f)
                 curveTo(7.67f, 1.19f, 8.19f, 1.09f, 8.75f, 1.04f)
@@ -66,11 +116,7 @@
                 curveTo(19.0f, 5.29f, 19.0f, 5.95f, 19.0f, 6.76f)
                 verticalLineTo(17.24f)
                 curveTo(19.0f, 17.49f, 19.0f, 17.72f, 19.0f, 17.94f)
-                lineTo(23.53f, 22.47f)
-                curveTo(23.82f, 22.76f, 23.82f, 23.24f, 23.53f, 23.53f)
-                curveTo(23.24f, 23.82f, 22.76f, 23.82f, 22.47f, 23.53f)
-                lineTo(0.47f, 1.53f)
-                curveTo(0.18f, 1.24f, 0.18f, 0.76f, 0.47f, 0.47f)
+                if (slashFused) slashTail()
                 close()
                 // The hole follows the inner top edge with its tab between x 10 and 14, and the
                 // inner right side. It closes along the line from (7, 5.94) to (17, 15.94), which
@@ -95,7 +141,7 @@
             }
             // This is a single contour with no inner loop, so NonZero fills it solid.
             path(
-                fill = SolidColor(Color(0xFF000000)),
+                fill = SolidColor(frameColor),
                 pathFillType = NonZero,
             ) {
                 // Its cut edges, from (5, 7.06) to (7, 9.06) and from (16.97, 19.03) to (18.63,
@@ -130,6 +176,14 @@
                 lineTo(7.0f, 9.06f)
                 close()
             }
+            // The bar only touches the walls and never overlaps them, so the colours do not mix.
+            if (!slashFused) {
+                path(fill = SolidColor(slashColor), pathFillType = NonZero) {
+                    slashHead()
+                    slashTail()
+                    close()
+                }
+            }
         }.build()
-        return smartphoneOffCache!!
     }
+}
